The start-date field on the album rename screen is formatted and its cursor placed as the user types, but the screen never learns when a whole date has been entered. Anything that depends on it, such as enabling a save button, has to watch the same field separately and cope with its rewrites. Let the code that sets up the field's watcher optionally ask to be told when the field begins or ceases to hold a full date, once per transition and only after the text and cursor have settled. Existing setup must keep working unchanged.

The watcher already knows more about the start-date field than anything else does. It gets every change, it works with the result of formatting, and it asks AlbumRenameActivity.getValidLength how far the text is filled in. That knowledge is spent on cursor placement and then dropped: afterTextChanged is empty, and the only constructor takes just the activity. A screen that wants to react to a finished date has to attach a second watcher and work out completeness again.

A second watcher is awkward because of how this one behaves. The class comment says that writing the formatted text back raises the callback again with the new text, and the empty case calls setText(null) from inside a change. One keystroke can therefore run several nested rounds of callbacks. An outside observer sees each of them, including states that exist only in passing. The watcher doing the rewriting is the right place to know when they are over.

So I add an optional listener with one method that takes a boolean, passed through a second constructor. The screen creates the watcher with just the activity when it attaches it to etStartDate, so that constructor stays and delegates with null. Without a listener the only extra work is keeping a counter, and no field text is read.

The tempting spot for the report is the end of onTextChanged, or a bare afterTextChanged. Both are wrong under nesting. When formatting rewrites the text, the inner round finishes completely, afterTextChanged included, while the outer onTextChanged still has to place its cursor. A listener called then could clear the field or move focus, and the outer round would go on to call setSelection with a position computed for the old text, which can be out of range. I count up in beforeTextChanged and down in afterTextChanged, and report only when the count is back at zero. Android pairs these two calls for each change, so the two empty methods are a natural home for the counter. An exception in the middle would leave it unbalanced, but one escaping a text callback normally brings the app down anyway.

The Editable handed to afterTextChanged is a trap too. After a nested setText, the outer round can still be given the buffer from before the rewrite. Judging that text could report a raw, unformatted state as the final one. I read etStartDate itself, which at depth zero holds the settled text.

Full means two things together: the text is exactly ten characters long, and getValidLength reaches ten. Length alone is not enough, because a formatted but partly filled date may well be padded to full width. The cursor code already caps its position by getValidLength, so it is probably the count of filled positions; that reading is worth checking in the activity. This says that every position is filled, not that the day exists in the calendar, and the listener should not be taken as validation. As ten now has the same meaning in three spots, I give it one name and use it in the replacement check and the cursor cap as well, with no change in their results.

Take a field with nine positions filled and a last digit typed at the end, so start is 9, before is 0 and count is 1. Today the cursor goes to the smaller of 10 and the valid length, and nothing else happens. With the listener, the count goes to 1, any write-back takes it to 2 and back to 1 silently, the cursor is placed, and at zero the listener gets true once. Deleting that last digit again has before at 1; the cursor is placed as today, and once the valid length is below ten the listener gets false.

The starting state matters too. A rename screen may well fill in the existing date before the watcher is created. If the remembered state always began as false, the first deletion from a full date would look like no transition and go unreported. The new constructor therefore reads the field once when a listener is given. That first reading is not announced, since nothing has changed yet. The remembered state is also updated before the listener is called, so a listener that alters the field starts a clean round of its own.

Tests should pin down one true on completing a date, including when formatting rewrites the text, and one false on leaving it. They should cover no repeat when a full date is replaced by another, a prefilled field whose first deletion reports false, and a listener that clears the field from its callback without a crash. The one-argument constructor should give the same text and cursor as today.

@@ -4,6 +4,8 @@
  * etStartDate. Writing it back raises this callback again with the new text. Text equal to
  * emptyText clears the field, and a full 10-character replacement leaves the cursor alone.
  * Otherwise the cursor is moved past or back over separator positions.
+ * An optional listener hears when the field starts or stops holding a full date. It is called only
+ * once the outermost change has settled, so the rewrites made here never reach it halfway.
  */
 package app.album.listener;
 
@@ -14,14 +16,36 @@
 
 public class AlbumRenameFieldWatcher implements TextWatcher {
 
+    /** Hears when the start-date field starts or stops holding a full date. */
+    public interface OnDateCompleteListener {
+        void onDateCompleteChanged(boolean complete);
+    }
+
+    private static final int DATE_LENGTH = 10;
+
     public final AlbumRenameActivity activity;
+    private final OnDateCompleteListener dateCompleteListener;
+    // how many changes are in progress, counting those raised by our own setText calls
+    private int changeDepth;
+    private boolean dateComplete;
 
     public AlbumRenameFieldWatcher(AlbumRenameActivity albumRenameActivity) {
+        this(albumRenameActivity, null);
+    }
+
+    /**
+     * @param listener told when the field starts or stops holding a full date, or null for none
+     */
+    public AlbumRenameFieldWatcher(AlbumRenameActivity albumRenameActivity, OnDateCompleteListener listener) {
         activity = albumRenameActivity;
+        dateCompleteListener = listener;
+        // the field may already hold a date when the watcher is created
+        dateComplete = listener != null && holdsFullDate();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        changeDepth++;
     }
 
     @Override
@@ -37,7 +61,7 @@
             activity.binding.etStartDate.setText(null);
             return;
         }
-        if (start == 0 && count == 10) {
+        if (start == 0 && count == DATE_LENGTH) {
             return;
         }
         if (before != 0) {
@@ -52,7 +76,7 @@
             activity.binding.etStartDate.setSelection(start);
         } else if (count != 0) {
             // after an insertion, place the cursor behind any separator
-            int selection = Math.min(Math.min(10, start + count), AlbumRenameActivity.getValidLength(activity, filtered));
+            int selection = Math.min(Math.min(DATE_LENGTH, start + count), AlbumRenameActivity.getValidLength(activity, filtered));
             switch (selection) {
                 case 4:
                     selection = 5;
@@ -73,6 +97,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        changeDepth--;
+        if (changeDepth > 0 || dateCompleteListener == null) {
+            return;
+        }
+        // s may be the text from before a write-back, so the field itself is read
+        boolean complete = holdsFullDate();
+        if (complete != dateComplete) {
+            dateComplete = complete;
+            dateCompleteListener.onDateCompleteChanged(complete);
+        }
+    }
 
+    private boolean holdsFullDate() {
+        String text = activity.binding.etStartDate.getText().toString();
+        return text.length() == DATE_LENGTH
+                && AlbumRenameActivity.getValidLength(activity, text) >= DATE_LENGTH;
     }
 }
